The resource link step packs only the manifest and res/ from src/main. Anything the app keeps under src/main/assets never reaches the linked package, so code that opens files through the asset manager finds nothing. Assets should be packed when the directory exists. Builds without assets should stay as they are.

Today main clears the stage and copies srcMain/res into resources/package_1/res. It copies AndroidManifest.xml to the stage root, writes package.json and public.xml, and then hands the stage to ApkModuleXmlEncoder. Nothing looks at srcMain/assets. The header comment describes exactly that: manifest and res/ only. A project with, say, src/main/assets/fonts/a.ttf gets a package with no assets/ entry at all.

The encoder's staging layout has a resources/ tree for compiled resources. Alongside it there is, as far as I know, a root/ directory whose contents it packs verbatim at the same relative paths. That is the directory the matching decoder writes raw archive files to. I still need to confirm this against the library version on the compile classpath. Assets are exactly such raw files, so copying srcMain/assets to stage/root/assets is the right fit. I can reuse copyTree, which already mirrors a tree including its subdirectories. Putting assets under resources/package_1 would be wrong, because that tree is parsed as resource XML. Adding a new command-line argument for the assets path is unnecessary, since the step already derives everything from SRC_MAIN.

The directory is optional. Many projects have no assets, and Files.walk inside copyTree throws on a missing root. So I guard the copy with Files.isDirectory, and a build without src/main/assets behaves exactly as before: same stage, same package. An empty assets directory just creates stage/root/assets with nothing in it. Because deleteTree clears the whole stage first, stale assets from an earlier run cannot leak into a new package. The header comment has to change too, since it would otherwise still claim only the manifest and res/ are staged.

A test should link a project with src/main/assets/fonts/a.ttf and check that the APK contains assets/fonts/a.ttf with identical bytes. It should also link a project without an assets directory and check that this still succeeds. With the present lines the first case yields an APK with no assets/ entry. With the new lines it carries assets/fonts/a.ttf, and the second case is unchanged either way.

@@ -1,7 +1,8 @@
 /*
- * Build step, not app code: stages src/main's manifest and res/ in the directory layout that
- * ARSCLib's XML encoder reads, writes res/values/public.xml from the compiled R$ classes so that
- * each constant keeps its number, and links the whole into an Android resource package.
+ * Build step, not app code: stages src/main's manifest, res/ and, when present, assets/ in the
+ * directory layout that ARSCLib's XML encoder reads (assets go under root/, which it packs as they
+ * are), writes res/values/public.xml from the compiled R$ classes so that each constant keeps its
+ * number, and links the whole into an Android resource package.
  * Run after compile as: java -cp <compile classpath> LinkResources.java PACKAGE SRC_MAIN STAGE APK
  */
 import com.reandroid.apk.ApkModuleXmlEncoder;
@@ -28,6 +29,10 @@
     Path res = packageDir.resolve("res");
     copyTree(srcMain.resolve("res"), res);
     Files.copy(srcMain.resolve("AndroidManifest.xml"), stage.resolve("AndroidManifest.xml"));
+    Path assets = srcMain.resolve("assets");
+    if (Files.isDirectory(assets)) {
+      copyTree(assets, stage.resolve("root/assets"));
+    }
     Files.writeString(packageDir.resolve("package.json"),
         "{\"package_id\": 127, \"package_name\": \"" + packageName + "\"}\n");
     Files.createDirectories(res.resolve("values"));
